Devices that are only known by IP are looked up with a single address. If a request carries a NAS-IP-Address attribute, only that address is tried. The packet's source address is ignored even when nothing is registered under the NAS IP. A NAS that reports an internal or loopback NAS-IP-Address, or one that sits behind NAT, is rejected with ER0001, although its sending address is registered.

When no device is registered under the NAS IP, the remote IP should be tried next. A device found that way should record the address that actually matched it. A device that is registered under the NAS IP but has RADIUS disabled should still be refused.

Right now the IP-based fallback in `setAcmRadiusClientParameter` calls `getAcmDeviceEntityByIp`. That method passes `getDeviceIp(radiusRequestBase)` to `getDeviceNasIp`. `getDeviceIp` is a plain either/or: it returns the NAS IP when `getNasIpAddr()` is non-null and the remote IP only when it is null. So the Javadoc "Lookup order is the NAS IP attribute first, then the request's remote IP" describes a priority, not a fallback. Only one address is ever queried. If the NAS IP is set but unknown, `getDeviceNasIp` returns null, `genRequestAttrByDevice` returns false, and `dealAcmAuthSwitchParameter` logs ER0001 and returns false. The remote IP is never consulted.

This matters whenever the NAS-IP-Address attribute differs from the address the packet comes from. That covers a NAS behind NAT, a controller that reports a management or loopback address, and a cluster member that reports a virtual address. In all of these the operator usually registers the address the RADIUS traffic arrives from, and that is exactly the address the code skips.

Take a concrete case. The NAS IP is 10.1.1.1 and nothing is registered for it. The remote IP is 192.168.5.20, registered with RADIUS enabled, and the request has no attribute 30 (or is a mobile-auth request). Today `getDeviceIp` yields "10.1.1.1", the query returns null, and the request fails. With the change, the NAS IP query still returns null. Because nothing is registered there and the two addresses differ, the remote IP is queried and the device is found. For a non-portal device, the request's device IP and the entity's device IP are then set to "192.168.5.20".

The second case is the common one: NAS IP 10.1.1.1 registered and enabled. Today and afterwards the outcome is identical. The device is found under 10.1.1.1, the remote IP is not queried, and the non-portal device IP is "10.1.1.1", just as `setDeviceIp` produced through `getDeviceIp` before.

One design point is what to do when a device is registered under the NAS IP but has `isEnableRadius()` false. `getDeviceNasIp` folds "not found" and "found but disabled" into the same null. If I simply retried with the remote IP whenever that returned null, a device whose operator deliberately switched RADIUS off could be bypassed. Its traffic would be attributed to whatever else is registered under the source address. I want the fallback only for the "nothing registered" case. So the lookup in `getAcmDeviceEntityByIp` queries `AcmHelperUtil.queryDeviceEntity(nasIp)` itself and distinguishes the two situations. If an entity comes back, that address decides the outcome, and RADIUS-disabled still means null. Only a null entity moves on to the remote IP. To keep the enabled check in one place, I split it out of `getDeviceNasIp` into a small `filterRadiusEnabled` helper. `getDeviceNasIp` keeps its empty-IP guard and uses that helper for the remote-IP lookup.

Another point is which IP becomes the device IP for non-portal devices. Today `setDeviceIp` recomputes `getDeviceIp`, which always prefers the NAS IP. After a remote-IP fallback that would store the unregistered NAS IP on both the request and the entity. That is wrong for anything that later uses the device IP to talk back to the device. So the IP lookup needs to report the address that matched along with the entity. I use a tiny private nested holder, `DeviceMatch`, with the device (possibly null) and the IP. `genRequestAttrByDevice` and `setDeviceIp` take the device IP as a parameter instead of recomputing it.

For the MAC/SSID path nothing should change. `setAcmRadiusClientParameter` starts with `deviceIp = getDeviceIp(radiusRequestBase)` and only replaces it when the IP lookup runs. So a device found by MAC with a non-empty key still gets the NAS IP, or the remote IP when the NAS IP is null, exactly as before. The portal branch and the "3rd" branch keep taking `device.getDeviceIp()` and never see the new parameter.

I considered two simpler options. The first is to overwrite the request's NAS IP with the remote IP after a fallback, so `getDeviceIp` would pick it up. That would falsify the stored NAS-IP-Address, which other code probably reads as the attribute value. The second is to make `getDeviceIp` itself smarter. But `getDeviceIp` has no idea which lookup succeeded, and it also serves the MAC path. An explicit result object keeps the matched address tied to the lookup that produced it.

Edge cases. If the NAS IP equals the remote IP and nothing is registered, a second identical query is pointless, so the lookup stops and returns no device. That matches today's result. If the NAS IP is null, the code goes straight to the remote IP, as today. If the NAS IP is an empty string, `getDeviceIp` today hands "" to `getDeviceNasIp`, which skips the lookup and fails. With the change, `StringUtils.isEmpty` treats it as absent, so the remote IP is tried. I think that is the sensible reading of an empty attribute, and it only turns a certain failure into a possible match. If the remote IP is null or empty, `getDeviceNasIp` still returns null without querying.

The MAC-found-but-empty-key case still goes through the IP lookup. If that lookup fails, the device is null and the request fails as before. The difference is that the IP lookup can now succeed in more situations.

The fallback costs at most one extra `queryDeviceEntity` call, and only on requests that would otherwise fail. I add a debug line when it happens. The addresses in it go through `CommonStrUtil.anonymousStr`, as the file already does for the device MAC. Operators can then tell that a device was found by source address rather than by NAS-IP-Address.

Some comments become false and have to be fixed. The Javadoc on `getAcmDeviceEntityByIp` should describe the real fallback and the disabled-device rule. The note on `setNasIpAddr` should say that both the IP lookup and `getDeviceIp` read it. The comment in the non-portal branch should say the device IP is the one passed in, meaning the matched address. The comment on the enabled check moves into the new helper unchanged. The comment in `dealAcmAuthSwitchParameter` about a RADIUS-disabled IP match is still accurate, and `dealAcmAuthSwitchParameter` itself keeps its signature and return values. The `RadiusRequestBase` caller that delegates to it is unaffected.

Tests should pin down four things. First, an unregistered NAS IP plus a registered, enabled remote IP now returns true, with the remote IP as the non-portal device IP on both the request and the entity. Second, a registered, enabled NAS IP never triggers a remote-IP query and keeps the NAS IP as device IP. Third, a NAS IP registered with RADIUS disabled returns false even when the remote IP maps to an enabled device. Fourth, NAS IP equal to the remote IP with nothing registered queries only once and returns false. A MAC-path test should confirm that the device IP for non-portal devices is still the NAS IP.

@@ -82,8 +82,8 @@
                 AcmCommonUtil.getImeiValue(
                         radiusRequestBase.getVendorAttribute(10415,
                                 (byte) 20)));
-        // Stored before the device lookup because getDeviceIp prefers this NAS IP over the
-        // request's remote IP.
+        // Stored before the device lookup because both the IP lookup and getDeviceIp read this
+        // NAS IP before the request's remote IP.
         radiusRequestBase.setNasIpAddr(getNasIpAddress(radiusRequestBase));
 
         if (!radiusRequestBase.isMobileAuthFlag()) {
@@ -109,11 +109,16 @@
 
         // A device found by MAC but holding an empty auth key is treated as not found, so the IP
         // lookup gets a chance to supply one.
+        String deviceIp = getDeviceIp(radiusRequestBase);
         if (null == device || 0 == device.getAuthKey().length) {
-            device = getAcmDeviceEntityByIp(radiusRequestBase);
-        }
-
-        return genRequestAttrByDevice(device, radiusRequestBase);
+            // The IP lookup reports the address that actually matched, which may be the remote
+            // IP when nothing is registered under the NAS IP.
+            DeviceMatch match = getAcmDeviceEntityByIp(radiusRequestBase);
+            device = match.device;
+            deviceIp = match.ip;
+        }
+
+        return genRequestAttrByDevice(device, deviceIp, radiusRequestBase);
     }
 
     private static String getNasIpAddress(RadiusRequestBase radiusRequestBase) {
@@ -130,10 +135,24 @@
     }
 
     /**
-     * Lookup order is the NAS IP attribute first, then the request's remote IP; see getDeviceIp.
+     * Looks the device up by the NAS IP attribute first. When no device is registered under that
+     * address, the request's remote IP is tried as well, so a NAS whose NAS-IP-Address differs
+     * from the address it sends from is still recognised. A device registered under the NAS IP
+     * with RADIUS disabled ends the lookup without trying the remote IP.
      */
-    private static AcmDeviceEntity getAcmDeviceEntityByIp(RadiusRequestBase radiusRequestBase) {
-        return getDeviceNasIp(getDeviceIp(radiusRequestBase));
+    private static DeviceMatch getAcmDeviceEntityByIp(RadiusRequestBase radiusRequestBase) {
+        String nasIp = radiusRequestBase.getNasIpAddr();
+        String remoteIp = radiusRequestBase.getRemoteIp();
+        if (!StringUtils.isEmpty(nasIp)) {
+            AcmDeviceEntity nasDevice = AcmHelperUtil.queryDeviceEntity(nasIp);
+            if (null != nasDevice || StringUtils.equals(nasIp, remoteIp)) {
+                return new DeviceMatch(filterRadiusEnabled(nasDevice), nasIp);
+            }
+            log.debug("no device registered for NAS IP {}, trying remote IP {}",
+                    CommonStrUtil.anonymousStr(nasIp), CommonStrUtil.anonymousStr(remoteIp));
+        }
+
+        return new DeviceMatch(getDeviceNasIp(remoteIp), remoteIp);
     }
 
     private static String getDeviceIp(RadiusRequestBase radiusRequestBase) {
@@ -141,7 +160,7 @@
                 : radiusRequestBase.getRemoteIp();
     }
 
-    private static boolean genRequestAttrByDevice(AcmDeviceEntity device,
+    private static boolean genRequestAttrByDevice(AcmDeviceEntity device, String deviceIp,
             RadiusRequestBase radiusRequestBase) {
         if (null != device) {
             // The entity itself becomes the request's RADIUS client; its accessDeviceId is changed
@@ -180,9 +199,10 @@
                 radiusRequestBase.setAuthExpireUnit(device.getAuthExpireUnit());
                 radiusRequestBase.setPasscodeEnable(device.isPasscodeEnable());
             } else {
-                // Non-portal devices take the device IP from NAS IP or remote IP, and the same
-                // value is written back into the device entity.
-                setDeviceIp(device, radiusRequestBase);
+                // Non-portal devices take the device IP passed in (the address an IP lookup
+                // matched, or NAS IP or remote IP for a MAC match), and the same value is
+                // written back into the device entity.
+                setDeviceIp(device, deviceIp, radiusRequestBase);
 
             }
             if ("3rd".equalsIgnoreCase(device.getType())) {
@@ -196,25 +216,43 @@
         return false;
     }
 
-    private static void setDeviceIp(AcmDeviceEntity device, RadiusRequestBase radiusRequestBase) {
-        String deviceIp = getDeviceIp(radiusRequestBase);
+    private static void setDeviceIp(AcmDeviceEntity device, String deviceIp,
+            RadiusRequestBase radiusRequestBase) {
         radiusRequestBase.setDeviceIp(deviceIp);
         device.setDeviceIp(deviceIp);
     }
 
     private static AcmDeviceEntity getDeviceNasIp(String ip) {
-        AcmDeviceEntity acmDev;
         // A null or empty IP skips the lookup and yields null.
         if (!StringUtils.isEmpty(ip)) {
-            acmDev = AcmHelperUtil.queryDeviceEntity(ip);
-            // A device found by IP is used only when RADIUS is enabled on it; otherwise null,
-            // which makes dealAcmAuthSwitchParameter fail.
-            if ((null != acmDev) && (acmDev.isEnableRadius())) {
-                return acmDev;
-            }
+            return filterRadiusEnabled(AcmHelperUtil.queryDeviceEntity(ip));
         }
 
         return null;
     }
 
+    private static AcmDeviceEntity filterRadiusEnabled(AcmDeviceEntity acmDev) {
+        // A device found by IP is used only when RADIUS is enabled on it; otherwise null,
+        // which makes dealAcmAuthSwitchParameter fail.
+        if ((null != acmDev) && (acmDev.isEnableRadius())) {
+            return acmDev;
+        }
+
+        return null;
+    }
+
+    /**
+     * Result of the IP lookup: the device (null when none is usable) and the IP that was used.
+     */
+    private static final class DeviceMatch {
+        private final AcmDeviceEntity device;
+
+        private final String ip;
+
+        private DeviceMatch(AcmDeviceEntity device, String ip) {
+            this.device = device;
+            this.ip = ip;
+        }
+    }
+
 }
